The download limit dialog prepares everything only when it is first created. If the same instance is dismissed and shown again, it keeps the old download model, tip texts and real-name button state. It also does not set its scene again, and the second show is never reported, so later click events can name the wrong game.

Each time the dialog appears, it should use the current download model and settings, set its scene and report one show. A dialog that is created but never shown should report nothing. The first show should look and report as it does today.

The dialog does two kinds of work in onCreate. Setting the content view and the two click listeners belongs to the instance and is needed once. Reading the download model, setting the current scene, filling the texts and the real-name button, and calling EventTracker.reportShow all belong to one appearance of the dialog. The existing comment even says that the show is reported once per onCreate, and that is the root of the problem.

On Android, Dialog.show() calls onCreate only if the dialog has not been created yet. After dismiss() the instance still counts as created, so a later show() goes straight to onStart and then adds the window. Everything in onCreate is therefore skipped on the second appearance. Both buttons call dismiss(), so the ordinary way of closing this dialog leaves an instance that can be shown again in this stale state. Whether any present caller keeps an instance and reuses it still has to be checked, but the class accepts such use and silently gives wrong data for it.

Take an instance shown while AntiAddictionLogic returns model A, closed, and shown again while it returns model B. Under the present lines the first show() sets the scene and reports a show with A. The second show() reports nothing and leaves the scene unset. The close button then calls reportClick with downloadModel, which is still A, so the click is credited to the wrong game. Under the new lines the second show() reads B, sets the scene and reports a show with B, and a click on close reports B as well.

The settings have the same fault. Suppose viewRealInfoBtnSwitch is "on" for the first show and something else by the second. Today the button stays visible on the second show, because its visibility was decided in onCreate. With the work done per show, the switch is compared with "on" again and the button becomes GONE. The title and content texts are refreshed in the same way.

I move the per-show work into an onStart override. Dialog calls onStart on every show() that brings the dialog up, and it does so before the window is attached. The fresh model is thus in place before the user can press a button, and the views are filled before anything is drawn. An onShowListener would be a poorer fit: it is delivered through a message after the window has been added, so old texts could appear briefly, and a caller that sets its own listener would replace mine. Overriding show() is also awkward, because show() on a dialog that is already visible must not count as a new show, and I would have to detect that case myself. Dialog already returns early there without calling onStart.

The listeners can stay in onCreate as they are. They refer to the downloadModel property and not to a local copy, so they read its value at the moment of the click. The old comment said that the model had to be read before the listeners were set. That ordering is not what matters, and I replace the comment with one that states the real dependency.

The hotfix check at the top of onCreate needs care. When PatchProxy reports the call as supported, onCreate returns at once and none of the setup below it runs. If onStart ran unconditionally, it would fill views that were never set as content, and it could report a show in addition to whatever the patch does. So onCreate sets a contentReady flag as its last step, and onStart returns after super.onStart() while the flag is false. I do not give onStart a PatchProxy call of its own, because that would need a method number that I would have to make up.

On the first show the order of this class's own steps changes little. The listeners are now set before the model is read and the scene is set, but no click can arrive in between, since both methods run inside the same show() call. The texts are still filled before the show is reported. Two results do differ. A dialog prepared with create() and never shown currently reports a show and changes the scene, and it will now do neither. Every repeated show adds its own show event, so counts may rise wherever an instance is reused.

One edge case is antiAddictionSettings being null on a later show. The title and content views then keep the text they already have, which is the layout text if no settings were ever applied and otherwise the text from the earlier show. I find that acceptable, because the last known text is still a sensible tip, but the comment about keeping the layout text has to change. I also split the filling into two small private functions, one for the tip texts and one for the button, so that onStart reads as a short sequence.

A test should show one instance with model A, dismiss it, switch to model B and show it again. It should expect exactly two show reports, with A and then B, and a close click that carries B. A second case should change the switch away from "on" between the shows and expect the button to be GONE. A third should call create() alone and expect no show report. It is also worth checking that a second show() on a visible dialog adds no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, saying that a game download is limited, with a close
- * button and an optional button that opens real-name certification. All setup happens in onCreate:
- * it reads the download model, sets the scene, wires both listeners, fills texts from
- * SettingsManager settings and reports the show last. Both buttons dismiss the dialog and also
+ * button and an optional button that opens real-name certification. onCreate runs once per instance
+ * and only sets the content view and both listeners. onStart runs on every show: it reads the
+ * download model, sets the scene, fills texts from SettingsManager settings and reports the show
+ * last. Both buttons dismiss the dialog and also
  * finish the host when it is a CommonRealCerActivity. Every analytics call uses the fixed limit
  * type "game_download" and an empty source.
  */
@@ -27,7 +28,17 @@
 import com.bytedance.news.common.settings.SettingsManager
 
 class AntiAddictionDownloadLimitDialog(contextAct: Activity) : BaseDialog(contextAct) {
+    /**
+     * Download model of the current show. onStart reads it again each time the dialog is shown,
+     * and both click reports use it.
+     */
     private var downloadModel: GameDownloadModel? = null
+
+    /**
+     * True once onCreate has set the content view and both listeners. It stays false when a hotfix
+     * patch handles onCreate instead, and onStart then skips its own work.
+     */
+    private var contentReady = false
     private val activity: Activity = contextAct
     /**
      * Inflated lazily on its first use in setContentView.
@@ -41,7 +52,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When PatchProxy reports the call as supported, all setup below is skipped.
+        // When PatchProxy reports the call as supported, all setup below is skipped. contentReady
+        // then stays false, so onStart skips the work for each show as well.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 5640).isSupported) {
             return
         }
@@ -49,9 +61,8 @@
         setContentView(binding.root)
         // Back presses cannot cancel the dialog, so only the two buttons close it.
         setCancelable(false)
-        // Read before the listeners are set, because both click reports include it.
-        downloadModel = AntiAddictionLogic.getInstance().getDownloadModel()
-        EventContext.setCurrentScene(GameShowScene.ANTI_NO_ADULT_DOWNLOAD_LIMIT_PAGE.value)
+        // The listeners read downloadModel at the time of the click, so their reports carry the
+        // model that onStart has read for the current show.
         binding.aaDownloadLimitCloseBtn.setOnClickListener {
             ClickAgent.onClick(it)
             EventTracker.reportClick(downloadModel, "game_download", "", "close")
@@ -72,13 +83,38 @@
                 activity.finish()
             }
         }
+        contentReady = true
+    }
+
+    /**
+     * Dialog calls onCreate only for the first show of an instance, but onStart for every one.
+     * All work that belongs to a single show is therefore done here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!contentReady) {
+            return
+        }
+        // Read first, because the show report and both click reports include it.
+        downloadModel = AntiAddictionLogic.getInstance().getDownloadModel()
+        EventContext.setCurrentScene(GameShowScene.ANTI_NO_ADULT_DOWNLOAD_LIMIT_PAGE.value)
+        fillTipTexts()
+        fillViewRealBtn()
+        // Reported only after every view has been filled, and once per show.
+        EventTracker.reportShow(downloadModel, "game_download", "")
+    }
+
+    private fun fillTipTexts() {
         val settings =
             (SettingsManager.obtain(ISetting::class.java) as ISetting).antiAddictionSettings
-        // With null settings the title and content views keep their layout text.
+        // With null settings the title and content views keep the text they already have.
         settings?.let {
             binding.aaDownloadLimitTipTitleTv.setText(settings.tipDownloadLimitNoAdultTitle)
             binding.aaDownloadLimitTipContentTv.setText(settings.tipDownloadLimitNoAdultContent)
         }
+    }
+
+    private fun fillViewRealBtn() {
         val editRealCertificateSettingBean =
             (SettingsManager.obtain(ISetting::class.java) as ISetting).editRealCertificateSettings
         binding.aaDownloadLimitViewRealBtn.text = editRealCertificateSettingBean?.viewRealInfoBtnText
@@ -88,7 +124,5 @@
         } else {
             binding.aaDownloadLimitViewRealBtn.visibility = View.GONE
         }
-        // Reported only after every view has been filled, and once per onCreate.
-        EventTracker.reportShow(downloadModel, "game_download", "")
     }
 }
